Logging out of third-party login is all or nothing today. The only logout clears the Sina token, the stored current type and every provider's saved fields at once. An app that lets users unlink one account, say QQ, has no way to drop just that record while keeping the others and the current login. Callers need a logout that takes a provider type name and clears only that provider's saved record.

The static logout reads the stored current type and stops if it is empty. Otherwise it clears the type key and loops over five provider names: Sina, QQ, WeiXin, Twitter and FaceBook. For each one it writes empty strings to the four string fields and 0 to the sex field. It also always clears the Sina token keeper first. So the stored record can only be wiped completely. Meanwhile saveThirdBase keeps one record per provider, under keys prefixed with the type name. That means per-provider data already exists, but nothing can remove a single provider's part of it.

I will add a third doLogout overload that takes the provider type as a String. It leaves the existing int-style overloads alone. Because the Activity plus int form already exists, a String parameter cannot clash with any current call, and passing a literal null would still resolve to the String form. The five key writes now sit inline in the loop. I will move them into a private static helper that takes the Rms and a type name, so the full logout and the new single-provider logout share the same key layout. The full logout then just calls the helper for each name in its list. Its writes and their order do not change, and the comment above the loop stays true.

The single-provider logout returns without doing anything for a null or empty type. When the type is Sina it also clears the Sina token keeper, matching what the full logout does for that provider. It clears the unprefixed type key only when the stored type equals the given type. The current-login marker should disappear only when the provider being logged out is the current one. Unlike the full logout, it blanks that provider's fields even when no current type is stored, because the caller asked specifically for that record to go. The provider's fields end up with a sex of 0 and empty strings, exactly as after a full logout.

Example: a user logs in with QQ and later with Sina. The store then holds thirdtype = Sina plus QQ_ and Sina_ fields. Today the only option is the full logout, which leaves thirdtype empty, blanks both records and clears the Sina token. With doLogout(activity, "QQ"), the QQ_ fields become empty strings with a sex of 0. thirdtype stays Sina, the Sina_ fields and token stay, and isAutoThirdLogin stays true. Calling doLogout(activity, "Sina") in the same state clears the Sina token and the Sina_ fields and empties thirdtype. isAutoThirdLogin then returns false, and getThirdBase(c) returns null.

A test should pin down three things. Logging out a non-current provider leaves getThirdType unchanged and keeps the current provider's open id. Logging out the current provider makes isAutoThirdLogin false. The full logout still clears everything as before.

@@ -526,14 +526,40 @@
 			// stored.
 			rms.saveString(RMS_KEY_THIRDTYPE, "");
 			for (int i = 0; i < mThirdList.length; i++) {
-				mThirdType = mThirdList[i];
-				rms.saveString(mThirdType + RMS_KEY_ACCESSTOKEN, "");
-				rms.saveString(mThirdType + RMS_KEY_OPENID, "");
-				rms.saveString(mThirdType + RMS_KEY_NICKNAME, "");
-				rms.saveString(mThirdType + RMS_KEY_ICONURL, "");
-				rms.saveInt(mThirdType + RMS_KEY_SEX, 0);
-			}
-		}
+				clearThirdRecord(rms, mThirdList[i]);
+			}
+		}
+	}
+
+	/**
+	 * 退出指定第三方的登录，只清空该第三方的Rms记录，其他第三方的记录保留
+	 * 
+	 * @param mContext
+	 *            mContext
+	 * @param mThirdType
+	 *            第三方类型，如ThirdType.QQ.name()
+	 */
+	public static void doLogout(Activity mContext, String mThirdType) {
+		if (mThirdType == null || mThirdType.length() <= 0)
+			return;
+		if (ThirdType.Sina.name().equals(mThirdType)) {
+			AccessTokenKeeper.clear(mContext);
+		}
+		Rms rms = new Rms(mContext, mContext.getPackageName() + RMS_NAME);
+		// The type key is cleared only when it names this provider, so the current login stays
+		// when another provider is logged out.
+		if (mThirdType.equals(rms.readString(RMS_KEY_THIRDTYPE, ""))) {
+			rms.saveString(RMS_KEY_THIRDTYPE, "");
+		}
+		clearThirdRecord(rms, mThirdType);
+	}
+
+	private static void clearThirdRecord(Rms rms, String mThirdType) {
+		rms.saveString(mThirdType + RMS_KEY_ACCESSTOKEN, "");
+		rms.saveString(mThirdType + RMS_KEY_OPENID, "");
+		rms.saveString(mThirdType + RMS_KEY_NICKNAME, "");
+		rms.saveString(mThirdType + RMS_KEY_ICONURL, "");
+		rms.saveInt(mThirdType + RMS_KEY_SEX, 0);
 	}
 
 	/**
